Only thumbnails the loop finds on screen get bounds for the preview's zoom animation. Positions before `firstItemPosition`, positions from `size` onward, and missing children get nothing or an empty Rect, so the zoom starts at the screen corner. They should zoom from the list area instead.

`displayRecyclerViewPic` builds one ImageViewInfo per URL. It then walks positions from `firstItemPosition` up to `size`, reading child `i - firstItemPosition` of the RecyclerView. When that child exists, the thumbnail's global visible rect becomes the bounds. When it is null, a fresh empty `Rect` is stored. Positions below `firstItemPosition`, and positions at or past `size`, never get bounds at all. The gallery can be swiped to any image. Scrolled-off entries, and entries the loop skips, therefore carry either no bounds or (0,0,0,0). The zoom-in or zoom-out animation then runs from the top-left corner of the screen, or probably from wherever the library falls back when bounds are absent.

The RecyclerView's own global visible rect is a reasonable origin for every image that has no on-screen thumbnail. The image then appears to grow out of the list and shrink back into it. I compute that rect once, before the loops. A leading loop gives a copy of it to positions before `firstItemPosition`, capped at the URL count. A trailing loop covers `Math.max(size, firstItemPosition)` up to the URL count. A null child in the existing loop now takes the list rect instead of staying empty. The existing loop keeps its mapping and bounds. Each entry gets its own `Rect` copy so that no two infos share a mutable object. I rejected clamping or reworking the index mapping: it would change which child each position reads, and callers rely on that today.

Take `firstItemPosition` 2, `size` 4, six URLs, and the list visible at (0,300,1080,900). Today positions 0, 1, 4 and 5 get no bounds. If child 1 is missing, position 3 gets (0,0,0,0). Afterwards, all five of those get (0,300,1080,900). Positions 2, or 3 when its child exists, still get their thumbnail rects. If `size` is smaller than `firstItemPosition`, the middle loop does nothing and the other two loops cover every position without overlap. The rule that `size` must not exceed the URL count still holds. The comment above the loop and the method's Javadoc both describe the old behaviour, so both need updating. A test should check that every ImageViewInfo passed to the builder has non-empty bounds whenever the RecyclerView is on screen, and that visible thumbnails keep their exact rects.

@@ -34,7 +34,7 @@
 
     /**
      * Builds one ImageViewInfo per URL, then attaches the screen bounds of each visible thumbnail
-     * so the preview can zoom from it.
+     * so the preview can zoom from it; images without an on-screen thumbnail zoom from the list.
      */
     public void displayRecyclerViewPic(List<String> mListPic, int position, int firstItemPosition, RecyclerView recyclerView, int size, int id) {
         /**
@@ -46,8 +46,14 @@
             imageInfo.add(mImageInfo);
         }
         // Position i maps to child i - firstItemPosition: with firstItemPosition 2 and size 4,
-        // positions 2 and 3 read children 0 and 1. A missing child leaves an empty Rect. Positions
-        // before firstItemPosition get no bounds, and size must not exceed the URL count.
+        // positions 2 and 3 read children 0 and 1. Positions outside firstItemPosition..size - 1
+        // and missing children zoom from the RecyclerView's own visible area instead of an empty
+        // Rect. size must not exceed the URL count.
+        Rect listBounds = new Rect();
+        recyclerView.getGlobalVisibleRect(listBounds);
+        for (int i = 0; i < firstItemPosition && i < imageInfo.size(); i++) {
+            imageInfo.get(i).setBounds(new Rect(listBounds));
+        }
         for (int i = firstItemPosition; i < size; i++) {
             View mView = recyclerView.getChildAt(i - firstItemPosition);
             Rect bounds = new Rect();
@@ -56,8 +62,13 @@
                 // id names the thumbnail ImageView inside each item layout.
                 thumbView = mView.findViewById(id);
                 thumbView.getGlobalVisibleRect(bounds);
+            } else {
+                bounds.set(listBounds);
             }
             imageInfo.get(i).setBounds(bounds);
+        }
+        for (int i = Math.max(size, firstItemPosition); i < imageInfo.size(); i++) {
+            imageInfo.get(i).setBounds(new Rect(listBounds));
         }
         // The activity view starts the preview at position, allowing single-fling exit and a
         // numeric index.
